The voice recording screen never checks whether the app may use the microphone. On Android 6 and later, a user who has not yet granted audio recording permission lands on the screen, holds the record button and gets nothing useful back. Nothing explains why, and the caller receives no clear signal either. The screen should ask for microphone access when it opens if access is missing. If the user refuses, it should say so briefly and close the same way the back icon does, so the caller sees a plain cancellation.

Today `onCreate` sets the layout, binds the views and calls `setupRecorder`. That method sets the title and attaches the finish listener to `mAudioRecorderButton`. When recording ends, the listener packs `seconds` and `filePath` into an intent, sets `RESULT_OK` and finishes. The back icon only calls `finish()`, so the caller gets `RESULT_CANCELED` with no data. Nothing in this flow looks at the `RECORD_AUDIO` permission. On current Android versions that is a runtime permission, and declaring it in the manifest is not enough. The recorder button probably drives a media recorder that either throws or records nothing when the permission is missing. Either way, the user gets no explanation. The cause is simply that no part of the screen takes part in the runtime permission flow.

The screen has one job, capturing a clip. So the screen itself should make sure the microphone is available, rather than relying on every caller to ask first. The image picker starts this activity with `startActivityForResult` and then waits for the result. Putting the check here keeps that caller unchanged and covers any other entry point too. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core. The AppCompat base class already brings in that library, and it spares me a version branch around the framework's API 23 methods.

The request goes at the end of `onCreate`, after `ButterKnife.bind(this)` and `setupRecorder()`. The title and listener are set up as before whatever the outcome, and the permission dialog sits on top of a fully built screen. I keep `setupRecorder` untouched. Once permission is granted later, the listener is already in place and nothing needs rewiring. The existing comment about binding order stays true, because binding still happens before `setupRecorder`.

Rotation needs care. If the device rotates while the system dialog is showing, the activity is recreated and `onCreate` runs again. A naive check would fire a second request while the first is still pending. I keep a `mRequestingPermission` flag, save it in `onSaveInstanceState` under a string key, and restore it from `savedInstanceState`. A new request is issued only when permission is missing and no request is outstanding. If the process dies without a saved state, the flag starts false and the screen simply asks again. That is correct, because no dialog survives in that case.

On `onRequestPermissionsResult` I ignore other request codes, then clear the flag. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the screen shows a short toast and calls `finish()` without `setResult`. An empty `grantResults` is what the system delivers when the request interaction is interrupted. Treating it as a refusal means a cancelled dialog does not leave a button that cannot work. Finishing without a result matches the back icon exactly, so the caller's `RESULT_CANCELED` handling already covers this path. The toast is in Chinese, like the existing title "语音录制", so the screen reads consistently.

Here is an example. A fresh install opens the screen with the permission not yet granted. Today the title and button appear, and a press leads to a failed or empty recording. With the change, the system dialog appears at once. If the user allows, `grantResults` is `{0}`, which equals `PERMISSION_GRANTED`, so the screen stays open and recording proceeds to the same `RESULT_OK` intent as before. If the user denies, `grantResults` is `{-1}`, which is `PERMISSION_DENIED`, so the toast shows, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. On a device where the permission was already granted, `hasRecordPermission()` returns true, no request is made, and behaviour is identical to today.

"Don't ask again" is the main edge case. The system then answers the request immediately with a denial, so the screen opens, shows the toast and closes. I prefer that to sitting on a button that cannot work. Sending the user to system settings would be a larger change that this screen does not need yet. The `SpeechPlayer` pause, resume and release calls are untouched, and so is the order of calls in the other lifecycle methods.

The header comment describes the screen's behaviour, so I extend it to mention the permission request and the refusal path, so it does not promise less than the code does. The generated view binding refers to the bound view fields and `onClick`, and none of these changes. The new fields and methods are private or framework overrides, so no other file's references are affected.

A test should cover four cases. With permission pre-granted, no request is made and a finished recording still returns `RESULT_OK` with `seconds` and `filePath`. With permission missing, exactly one request with code `REQUEST_RECORD_AUDIO` is made, including across a recreation while it is pending. A denied or empty result finishes the activity with `RESULT_CANCELED`. A granted result leaves the activity running.

@@ -2,17 +2,25 @@
  * Screen that records a voice clip and hands it back to the activity that started it. When
  * recording finishes, the recorder button reports the clip length in seconds and its file path.
  * The activity returns both as a RESULT_OK result and closes. The back icon closes it with no
- * result set, which the caller sees as RESULT_CANCELED. SpeechPlayer is paused and resumed along
- * with the screen, and released when the screen is destroyed.
+ * result set, which the caller sees as RESULT_CANCELED. Recording needs the microphone permission:
+ * if it is missing, it is requested when the screen opens, and if the user refuses, the screen
+ * says so and closes with no result, just like the back icon. SpeechPlayer is paused and resumed
+ * along with the screen, and released when the screen is destroyed.
  */
 package com.evdeza.rlqb.biz.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,12 @@
 import com.evdeza.rlqb.view.speech.SpeechPlayer;
 
 public class SpeechActivity extends AppCompatActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_REQUESTING_PERMISSION = "requestingPermission";
+
+    // True while a permission request is pending, so a recreated screen does not ask twice.
+    private boolean mRequestingPermission;
 
     @BindView(R.id.id_recorder_button)
     AudioRecorderButton mAudioRecorderButton;
@@ -38,6 +52,14 @@
         // before setupRecorder uses them.
         ButterKnife.bind(this);
         setupRecorder();
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
+        if (!hasRecordPermission() && !mRequestingPermission) {
+            mRequestingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     private void setupRecorder() {
@@ -55,6 +77,34 @@
         });
 
     }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the microphone there is nothing to record; close with no result so the
+            // caller sees RESULT_CANCELED, just as with the back icon.
+            Toast.makeText(this, "未获得录音权限，无法录制语音", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @OnClick(R.id.lt_iv_back)
     public void onClick(View v) {
         switch (v.getId()) {
